When diamond counts reach the PK bar before the room's anchor info is known, the bar puts every count on the right. The anchor's own total shows up as the opponent's, or one total overwrites the other while the left reads "0". Nothing corrects this until another set of counts arrives.

Counts should only appear on the sides they belong to. Until the anchor is known, the counters should keep the text they have, then show the latest counts soon afterwards without needing a new update. An empty set should still show "0" on both sides at once.

The map version of setDiamonds starts both sides at "0" and walks the entries. An entry goes left only if LiveRoomManager.dataCollector.anchorInfo is non-null and its uid equals the parsed key. The let on a null anchorInfo yields null, the comparison with true fails, and the entry falls into the else branch. So "this is the opponent" and "I do not know whose this is" are treated as the same answer, and the second one is wrong on screen.

With anchor uid 100 and the map {"100": 5, "200": 7}, a known anchor gives left "5" and right "7", which is correct. With anchorInfo null, both entries go right in turn, so the bar shows left "0" and right "7", and the 5 is lost. If the same map iterates the other way round, the right side ends at "5", which is the anchor's own total presented as the opponent's. The existing comment even says that a null anchorInfo sends the entry right, so the behaviour is written down, but it is not a useful result for anyone watching the bar.

MicControl passes roomFlowList() into the one-argument setDiamonds, and it probably does so whenever the totals change. It is a plain call that expects nothing back, so it cannot learn that the sorting was impossible. If the totals then stay still for a while, the wrong picture stays too. That makes the widget the right place for the repair: it is the one that reads the anchor and decides the sides.

The smallest option is to return early when anchorInfo is null. That stops the false numbers but throws the counts away, and the bar then misses them until the next change, which may be a long time in a quiet PK. The counts are valid; only their sides are undecided. So I want to hold the latest map and place it once the anchor is known.

Something then has to notice that the anchor is known. These lines only read anchorInfo as a property, and I have no evidence here of a signal to subscribe to, so I do not want to invent one. A light retry on the view's own message queue does the job: a Runnable posted with postDelayed, every 500 milliseconds, that looks at the property again. It runs only while a map is actually held, so in the normal case, where the anchor is already known, nothing is ever posted.

The retry has to respect the view's life. I post only when isAttachedToWindow is true, and onDetachedFromWindow removes the callback so that a bar taken off screen does not keep looking or keep itself alive through the queue. The held map survives detaching, and onAttachedToWindow tries it again, which also covers counts delivered before the view was ever attached. By the time onAttachedToWindow runs, the view already reports itself as attached, so a retry scheduled from there is posted properly.

Showing the counters is another good moment to try. setDiamondsVisible(true) turns the icons and texts visible, and if the anchor has become known since the last look, it would be a pity to reveal old text and swap it up to half a second later. Trying before the views are made visible avoids that, and it is a no-op when nothing is held.

While a map is held, I leave the two texts alone. Writing "0" on both sides would be another false statement, and if the bar already shows correct counts from earlier, they are closer to the truth than zeros. The consequence is that on a fresh bar the texts are whatever the layout gives them until the first placement; what live_mic_to_pk_layout contains there still has to be checked, but it is a short wait in any case.

An empty map is different. There is no entry whose side could be wrong, and the documented result is "0" on both sides, so it goes straight to the string overload without asking for the anchor. It also has to clear anything held, otherwise an older map could be placed over the zeros later.

That clearing belongs in the string overload itself. Both the empty case and the successful placement end there, and an outside caller that sets two explicit strings also means them to be the newest values. If setDiamonds("1", "2") were followed half a second later by a held map landing on top, the fix would have introduced a new fault. So the overload sets the held map to null and removes the pending callback before it writes the texts. A second map that arrives during the wait simply replaces the first, so only the latest counts are ever placed.

Because the map may now outlive the call, I copy it. The present code reads it completely before returning, so it does not matter there if the caller reuses the object; a held reference would make that matter. Kotlin's toMap keeps the iteration order, and that is important because with several non-anchor entries the last one iterated wins today. I am not changing that rule: {"100": 5, "200": 7, "300": 9} with anchor 100 still gives right "9".

The rest of the contract stays as it is. The argument is still cast to a Map with String keys, so passing null or another type fails in the same place as before. With a known anchor, placement happens inside the same call, so the caller sees the same texts at the same time as today. A key that does not parse to the anchor uid still goes right, because once the anchor is known that is a real decision and not a guess.

The comments need to follow. The header describes how the map overload sorts, so it should say what happens while the uid is unknown; the method comment should say that the counters keep their text; and the note about a null anchorInfo sending entries right becomes false and has to go.

A test should pin the waiting case first: with anchorInfo null, passing {"100": 5, "200": 7} leaves both texts unchanged, and after anchorInfo gets uid 100 and the main looper moves on by 500 milliseconds, the attached bar reads "5" and "7". Beside that I would check that an empty map gives "0" and "0" with no anchor, that two explicit strings given during the wait are not overwritten, that the later of two held maps is the one placed, and that a detached bar posts nothing but places its counts on being attached again.

@@ -2,7 +2,8 @@
  * Inflates a PK bar into this RelativeLayout that pairs a start/inviting button with two diamond
  * counters. Callers pick the button's look with setPkIdle and fill the counters with either
  * setDiamonds overload. The map overload sorts entries using the anchor uid held by
- * LiveRoomManager, then hands the two strings to the string overload. A tap on the button only
+ * LiveRoomManager, then hands the two strings to the string overload. While that uid is unknown
+ * the entries are held and tried again, since the sides can't be told apart. A tap on the button only
  * calls onPkStartAction, so the owner decides what starting PK means.
  */
 package sg.fendalor.lcb.live.ui.widget
@@ -48,6 +49,18 @@
     /** The room's live state as the mic fragment last applied it (see MicFragment.configValue). */
     var configValue = 0
 
+    /** How long to wait before looking again for the anchor uid while diamonds are held. */
+    private val PLACE_RETRY_MS = 500L
+
+    /**
+     * The latest diamonds that could not be sorted yet, because the anchor uid was unknown. Null
+     * when the counters are up to date.
+     */
+    private var heldDiamonds: Map<String, Any>? = null
+
+    /** Posted only while heldDiamonds is set and this view is attached. */
+    private val placeDiamondsRetry = Runnable { placeHeldDiamonds() }
+
     /**
      * Every constructor calls init after super, so each lateinit view is bound before any setter
      * can run.
@@ -99,24 +112,52 @@
     }
 
     /**
-     * The argument must be a Map with String keys. An empty map leaves both sides at "0".
+     * The argument must be a Map with String keys. An empty map sets both sides to "0". A map that
+     * arrives before the anchor uid is known is held, and the counters keep their text until its
+     * entries can be sorted.
      */
     fun setDiamonds(diamonds: Any?) {
         XLog.d(TAG, "setDiamonds $diamonds")
+        @Suppress("UNCHECKED_CAST")
+        val entries = diamonds as Map<String, Any>
+        if (entries.isEmpty()) {
+            // Nothing to sort, so the anchor uid isn't needed
+            setDiamonds("0", "0")
+            return
+        }
+        // Copied, because the caller may change its map while the entries are held. toMap keeps
+        // the iteration order, which decides between several non-anchor entries.
+        heldDiamonds = entries.toMap()
+        placeHeldDiamonds()
+    }
+
+    /**
+     * Sorts the held diamonds onto their sides, or looks again later if the anchor uid is still
+     * unknown. Does nothing when no diamonds are held.
+     */
+    private fun placeHeldDiamonds() {
+        val entries = heldDiamonds ?: return
+        val anchorInfo: AnchorInfo? = LiveRoomManager.dataCollector.anchorInfo
+        if (anchorInfo == null) {
+            removeCallbacks(placeDiamondsRetry)
+            // A detached view tries again in onAttachedToWindow
+            if (isAttachedToWindow) {
+                postDelayed(placeDiamondsRetry, PLACE_RETRY_MS)
+            }
+            return
+        }
+
         var leftDiamonds = "0"
         var rightDiamonds = "0"
         // The anchor's own entry goes left, every other entry goes right
-        @Suppress("UNCHECKED_CAST")
-        (diamonds as Map<String, Any>).entries.iterator().forEach {
-            // If anchorInfo is null, or a key doesn't parse to the anchor uid, that entry goes
-            // right. With several non-anchor entries, the last one iterated wins. Example: anchor
-            // uid 100 and {"100": 5, "200": 7} give left "5" and right "7".
-            if (LiveRoomManager.dataCollector.anchorInfo?.let { anchorInfo: AnchorInfo ->
-                    PSParse.parseInt(it.key) == anchorInfo.uid
-                } == true) {
-                leftDiamonds = it.value.toString()
+        for ((key, value) in entries) {
+            // If a key doesn't parse to the anchor uid, that entry goes right. With several
+            // non-anchor entries, the last one iterated wins. Example: anchor uid 100 and
+            // {"100": 5, "200": 7} give left "5" and right "7".
+            if (PSParse.parseInt(key) == anchorInfo.uid) {
+                leftDiamonds = value.toString()
             } else {
-                rightDiamonds = it.value.toString()
+                rightDiamonds = value.toString()
             }
         }
         setDiamonds(leftDiamonds, rightDiamonds)
@@ -127,6 +168,8 @@
      */
     fun setDiamondsVisible(visible: Boolean) {
         if (visible) {
+            // The anchor uid may be known by now, so don't reveal outdated counts
+            placeHeldDiamonds()
             ivLeftDiamond.visibility = View.VISIBLE
             ivRightDiamond.visibility = View.VISIBLE
             tvLeftDiamond.visibility = View.VISIBLE
@@ -163,13 +206,32 @@
     }
 
     /**
-     * Shows the strings exactly as given, with no formatting applied.
+     * Shows the strings exactly as given, with no formatting applied. They replace any diamonds
+     * still held for sorting.
      */
     fun setDiamonds(leftDiamonds: String?, rightDiamonds: String?) {
         XLog.d(
             TAG, "setDiamonds leftDiamonds $leftDiamonds rightDiamonds $rightDiamonds"
         )
+        heldDiamonds = null
+        removeCallbacks(placeDiamondsRetry)
         tvLeftDiamond.text = leftDiamonds
         tvRightDiamond.text = rightDiamonds
     }
+
+    /**
+     * Picks up diamonds that were held before this view was attached, or while it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        placeHeldDiamonds()
+    }
+
+    /**
+     * Stops looking for the anchor uid. Held diamonds are kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(placeDiamondsRetry)
+        super.onDetachedFromWindow()
+    }
 }
